When a list's search information cannot be built, the screen gets E010076 with the table tag name, but nothing says what actually failed. A missing search master, a missing default search setting, a missing MAX_LIST_DISPLAY_COUNT or ONE_PAGE_LIST_DISPLAY_COUNT definition for the tag, and an empty numeric value all surface as the same bare NullPointerException cause. A failed definition lookup does not say which code was being read either. The cause of E010076 should name the missing or unreadable item, the table tag and the definition code, and keep the original exception. The message number and its parameter stay as they are.

initTableInfo reads the master search info for a table tag and copies three parts of its default search setting into a new SearchSetting. It then reads up to two system definitions with the tag as sub-code. The whole block sits in one try, and the catch wraps any exception as a GnomesAppException with E010076 and the tag name, or an empty string when the tag is null. A careful caller gets that much, and it is correct. The weakness is in what rides along as the cause.

Most of the likely failures here are configuration gaps. The search master may not exist for the tag, or its default search setting may be missing. The system definition row may be absent for that sub-code, or its numeric1 column may be null. The code chains straight through each of these: mst.getDefaultSearchSetting().getConditionInfos(), and getMstrSystemDefine(...).getNumeric1().intValue(). If the controller or the DAO returns null, as they probably do for a missing row, the cause is a NullPointerException with no message. Somebody reading the log sees E010076 for tag T001 and a stack line pointing into initTableInfo. They cannot tell whether to fix the search master table or the system definition table, or which of the two definition codes is missing. If the DAO throws instead, for example a database error, the cause is that exception, but nothing ties it to the code and sub-code being read.

So the goal is a cause that describes itself. The message number, its single parameter, the catch-everything behaviour and the rule that neither map is written on failure all stay as they are. CsvTestReader overrides initTableInfo and ScreenBaseCommand calls it. Both should keep getting E010076 for the same inputs, and only the cause chain becomes more informative.

I want one small helper that runs a lookup and turns both kinds of failure into an IllegalStateException naming what was being read. When the call throws, the message says the named item cannot be read and keeps the original exception as its cause. When the call returns null, the message says the item is not defined. A second helper covers the plain null check on values I already have, such as the default search setting and numeric1. The lookup helper uses that check for its null case.

The types force part of the shape. I know MstSearchInfo, but I do not know the type the DAO returns, and I do not know numeric1's type beyond the fact that it has intValue(). It must be an object, because the present code calls a method on it. If the helpers are generic in T, the compiler infers those types from the expressions, so I never have to name them. I can still chain getNumeric1() and intValue() on the results. Taking the lookup as a java.util.concurrent.Callable lets the helper catch checked exceptions the controller or the DAO may declare, and only an unchecked exception leaves the helper. The file already uses a method reference, so lambdas are available.

I considered calling the DAO twice, once to test for null and once to use the result, so I would not need to know its type. That doubles a database read for a diagnostic. I also considered catching NullPointerException around the whole chain. That cannot tell a missing row from a missing numeric1, and it would also hide genuine bugs. The generic helpers avoid both problems.

The two definition reads are the same apart from the code, so they become one private method that takes the definition code and the tag. It builds a description such as "system define MAX_LIST_DISPLAY_COUNT (sub code T001)", runs the DAO call through the lookup helper, and checks numeric1 separately as "numeric1 of" that description. It returns intValue() exactly as before. The two literal codes move into constants so that the lookup and the message cannot drift apart. The truncation comment moves to the helper, where the intValue call now lives.

For the master, the lookup is described as "search master info of table tag T001". Right after it, the default search setting is checked once under its own description. It is read three times in a row below, and a null there used to fail on the first read with no hint of which object was null.

A null tag name gets an explicit IllegalArgumentException saying the tag is not specified, raised before any lookup. The catch still maps it to E010076 with an empty-string parameter, so the outward result does not change. The only difference is that the controller is no longer asked for a null tag, and the cause states the real problem. I am deliberately not rejecting an empty tag. It may be accepted somewhere today, and that is not mine to change here.

Take tag T001 with a search master present but no MAX_LIST_DISPLAY_COUNT row for sub-code T001, assuming the DAO returns null for a missing row. Today the caller gets E010076 with parameter "T001" and a cause of NullPointerException with a null message. With the helpers, the caller gets the same E010076 and "T001", and the cause reads "system define MAX_LIST_DISPLAY_COUNT (sub code T001) is not defined". Both maps stay empty in both cases. Now take a paging table where the row exists but numeric1 is null for ONE_PAGE_LIST_DISPLAY_COUNT. Today that is also a messageless NullPointerException. With the helpers, the cause is "numeric1 of system define ONE_PAGE_LIST_DISPLAY_COUNT (sub code T001) is not defined".

If the DAO throws, for example a persistence exception, the cause becomes an IllegalStateException reading "system define ... cannot be read: " followed by the original exception's text, and the original exception sits one level deeper. That changes getCause() from the raw exception to the wrapper. Nothing in the command reads the cause today. Callers probably treat GnomesAppException by its message number, but that is worth a quick check in the error screen handling. The same applies when getMstSearchInfo throws, including when it throws a GnomesAppException of its own. That exception was already wrapped under E010076 before, and now it is wrapped one level deeper, with the tag named.

Nothing about the normal path changes. The same values go into the same setters in the same order. The now-page and page size are set only for paging, and both maps are written only after every lookup succeeds. The catch comment gains a sentence saying the caught exception is kept as the cause. The method's Javadoc gains a note on what the cause describes, and the comment at the top of the try now says that each lookup names its failure.

A test should stub the controller and the DAO. For the success path, it should assert that both maps receive entries and that the counts equal numeric1's int value. For each failure, it should assert that the thrown exception carries E010076 with the tag, that neither map changed, and that the cause message names the right item. The failures to cover are a null master, a null default setting, a null definition row for each code, a null numeric1, a DAO that throws (check that the original exception is reachable as the cause's cause) and a null tag (check that the parameter is the empty string). A non-paging display type must not touch the ONE_PAGE_LIST_DISPLAY_COUNT lookup at all. That means a missing page-size definition must not fail a non-paging table.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,12 @@
     /** 一覧の検索情報の作成失敗 */
     private static final String MSG_TABLE_INFO = "E010076";
 
+    /** システム定義コード：一覧の最大表示件数 */
+    private static final String DEFINE_MAX_DISP_COUNT = "MAX_LIST_DISPLAY_COUNT";
+
+    /** システム定義コード：ページングの1ページの表示件数 */
+    private static final String DEFINE_ONE_PAGE_DISP_COUNT = "ONE_PAGE_LIST_DISPLAY_COUNT";
+
     /** レスポンスコンテキスト */
     @Inject
     protected ContainerResponse responseContext;
@@ -100,6 +107,9 @@
      * マスタ検索情報（検索マスタ定義）と、その既定値から作った検索設定を tableTagName をキーにして各Mapに設定する。
      * 最大表示件数はシステム定義 MAX_LIST_DISPLAY_COUNT、ページングの1ページ件数は ONE_PAGE_LIST_DISPLAY_COUNT
      * （サブコードはテーブルタグ名）の数値1。失敗した場合は E010076(テーブルタグ名)。
+     * E010076 の原因（cause）は、失敗した箇所（テーブルタグ名の未指定、マスタ検索情報・既定の検索設定の未定義、
+     * システム定義・その数値1の未定義、取得時の例外）と、テーブルタグ名・システム定義コードを示す。
+     * 取得時の例外は、さらにその原因（cause）として残す。
      * </pre>
      *
      * @param dispType
@@ -117,24 +127,29 @@
             Map<String, MstSearchInfo> mstSearchInfoMap, Map<String, SearchSetting> searchSettingMap)
             throws Exception {
         try {
-            // Any failure from here on, such as a missing master or system definition, ends up in
-            // the catch below.
-            MstSearchInfo mst = searchInfoController.getMstSearchInfo(tableTagName);
+            // Any failure from here on ends up in the catch below. Each lookup throws an
+            // IllegalStateException that names what was missing or unreadable, so the cause of
+            // E010076 tells a missing master apart from a missing system definition.
+            if (tableTagName == null) {
+                throw new IllegalArgumentException("table tag name is not specified");
+            }
+            String masterName = "search master info of table tag " + tableTagName;
+            MstSearchInfo mst = lookup(() -> searchInfoController.getMstSearchInfo(tableTagName), masterName);
+            // The default setting is read three times below, so a missing one is reported once
+            // here instead of as a NullPointerException on the first read.
+            requireDefined(mst.getDefaultSearchSetting(), "default search setting of " + masterName);
             SearchSetting searchSetting = new SearchSetting();
             searchSetting.setConditionInfos(mst.getDefaultSearchSetting().getConditionInfos());
             searchSetting.setFixedColNum(mst.getDefaultSearchSetting().getFixedColNum());
             searchSetting.setOrderingInfos(mst.getDefaultSearchSetting().getOrderingInfos());
             searchSetting.setDispType(dispType);
-            // The system definition is looked up with the table tag as its sub-code. numeric1 is
-            // truncated to an int by intValue.
-            searchSetting.setMaxDispCount(mstrSystemDefineDao
-                    .getMstrSystemDefine("MAX_LIST_DISPLAY_COUNT", tableTagName).getNumeric1().intValue());
+            // The system definition is looked up with the table tag as its sub-code.
+            searchSetting.setMaxDispCount(getDispCount(DEFINE_MAX_DISP_COUNT, tableTagName));
             // Only paging starts at page 1 and gets a page size; other display types leave both
-            // unset.
+            // unset and never read the page size definition.
             if (dispType == SearchSetting.DispType.DispType_Paging) {
                 searchSetting.setNowPage(1);
-                searchSetting.setOnePageDispCount(mstrSystemDefineDao
-                        .getMstrSystemDefine("ONE_PAGE_LIST_DISPLAY_COUNT", tableTagName).getNumeric1().intValue());
+                searchSetting.setOnePageDispCount(getDispCount(DEFINE_ONE_PAGE_DISP_COUNT, tableTagName));
             }
             // Both maps are written only after every lookup has succeeded, so after a failure
             // neither map gets an entry.
@@ -142,10 +157,72 @@
             searchSettingMap.put(tableTagName, searchSetting);
         } catch (Exception e) {
             // Every exception is wrapped as an app exception with message E010076. The tag name is
-            // its parameter, or an empty string when the tag is null.
+            // its parameter, or an empty string when the tag is null. The exception caught here is
+            // kept as the cause, so the description from the failed lookup travels with E010076.
             throw exceptionFactory.createGnomesAppException(e, MSG_TABLE_INFO,
                     tableTagName == null ? "" : tableTagName);
         }
+    }
+
+    /**
+     * 一覧の表示件数を、システム定義（サブコードはテーブルタグ名）の数値1から取得する。
+     *
+     * @param defineCode
+     *            システム定義コード
+     * @param tableTagName
+     *            テーブルタグ名
+     * @return 表示件数（数値1を intValue で int にした値）
+     * @throws IllegalStateException
+     *             システム定義・数値1が未定義の場合、取得時に例外となった場合（定義コード・サブコードを示す）
+     */
+    private int getDispCount(String defineCode, String tableTagName) {
+        String defineName = "system define " + defineCode + " (sub code " + tableTagName + ")";
+        // A missing row and a missing numeric1 are reported separately. numeric1 is truncated to
+        // an int by intValue.
+        return requireDefined(
+                lookup(() -> mstrSystemDefineDao.getMstrSystemDefine(defineCode, tableTagName), defineName)
+                        .getNumeric1(), "numeric1 of " + defineName).intValue();
+    }
+
+    /**
+     * 検索情報・システム定義を取得する。
+     * 取得時の例外と未定義（null）は、取得対象を示す IllegalStateException にする。
+     *
+     * @param reader
+     *            取得処理
+     * @param name
+     *            取得対象（エラーの内容に使う）
+     * @return 取得した値
+     * @throws IllegalStateException
+     *             取得時に例外となった場合（元の例外を原因とする）、取得した値が null の場合
+     */
+    private static <T> T lookup(Callable<T> reader, String name) {
+        T value;
+        try {
+            value = reader.call();
+        } catch (Exception e) {
+            // The original exception, such as a database error, stays as the cause.
+            throw new IllegalStateException(name + " cannot be read: " + e, e);
+        }
+        return requireDefined(value, name);
+    }
+
+    /**
+     * 値が定義されている（null でない）ことを確認する。
+     *
+     * @param value
+     *            値
+     * @param name
+     *            値の名前（エラーの内容に使う）
+     * @return 値
+     * @throws IllegalStateException
+     *             値が null の場合
+     */
+    private static <T> T requireDefined(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not defined");
+        }
+        return value;
     }
 
     /**
